The web page screen behaves poorly once the user leaves the first page. Tapping a link inside the privacy policy hands the link to another app instead of opening it on this screen. Both the back icon and the system back key close the screen, even after the user has moved to another page. A rotation reloads the policy from the top and loses the user's place. The screen should keep links in its own view and step back through the pages opened there before it closes. It should also keep its page and history across recreation.

Today the activity reads the "url_type" extra in onCreate, binds its views, and calls loadContent. For "private_policy" that loads one fixed page into the WebView and sets the privacy title. The back icon's click listener calls finish() directly. The system back key is not overridden, so it falls through to the default, which also finishes. No WebViewClient is ever set on webView. The view is never told about the activity's pause or resume, and it is never destroyed.

The missing WebViewClient causes the link problem. With no client installed, the WebView asks the host to handle any navigation the user starts, so a tap on a link in the policy opens another app. Setting a plain WebViewClient fixes this. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I need no custom subclass, because I only want the default in-view behaviour.

Once links stay inside the view, the back handling has to take the in-view history into account. Otherwise the user opens a linked page, presses back, and loses the whole screen instead of returning to the policy. I put one small private helper behind the back icon: if webView.canGoBack() it calls goBack(), otherwise it calls finish() as before. For the system key I override onBackPressed with the same check, falling back to super.onBackPressed() when there is no history. That way the default behaviour stays intact for any other handling the base activity may add. I considered routing the system key through the helper too. Calling finish() there would bypass whatever the superclass's onBackPressed does, so I keep the two paths separate.

Recreation is the other gap. On a rotation onCreate runs again, loadContent calls loadUrl again, and the user lands back at the top of the policy with any history gone. The WebView can save and restore its own back/forward list through a Bundle. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, after bindViews, I call webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when nothing usable was restored, so "restored" means a non-null bundle and a non-null result. This has to come after bindViews, because webView is only assigned there. I extend the existing ordering comment to say so.

loadContent then takes that flag. The title still has to be set on every creation, because the TextView is not saved by the WebView. Only the loadUrl call is skipped when the state was restored. The type checks stay exactly as they are. A null or empty type, or any value other than "private_policy", still leaves the view empty and the title unchanged. The empty "user_exp" branch stays empty. I update the comment above the checks to say that a restored view keeps its pages and only gets the title back.

Lifecycle handling comes with this. While the activity is paused, the WebView should pause its animations and geolocation, so onPause calls webView.onPause() and onResume calls webView.onResume(). The MobclickAgent calls and their shared logTag stay untouched, so onPageStart and onPageEnd still pair up. I also add onDestroy. It detaches the view from its parent when that parent is a ViewGroup and then calls webView.destroy() before super.onDestroy(). Destroying a view that is still attached is the usual source of warnings and leaks, and the instanceof check avoids a cast failure if the parent is ever something else. This needs imports for ViewGroup and WebViewClient.

The header comment currently says the back button finishes the activity. That stops being true, so I rewrite it to describe links staying in the view, back stepping through history before finishing, and state surviving recreation. The sentence about MobclickAgent reporting stays.

Two examples. With url_type "private_policy", the user taps a link on the policy page and then taps the back icon. Today the link leaves the screen, and the back icon closes the activity. With the new code the linked page opens in the same view. The first back tap returns to the policy because canGoBack() is true, and the second tap finishes because there is no more history. Second example: the same screen is rotated. Today onCreate gets a non-null bundle, ignores it, and loadUrl loads the policy again from the start. With the new code restoreState returns a non-null list, loadContent is called with true, loadUrl is skipped, and only the title is set to R.string.Privacy_Policy.

Edge cases. With an unknown or missing type nothing is loaded. Saving and restoring the empty view changes nothing visible, and the title stays as before. If restoreState fails and returns null, the flag is false and the page loads fresh, as today. The settings screen starts this activity with an explicit intent, and a Robolectric test builds it with setup(), which runs create and resume. The new webView.onResume() call and the restoreState path with a null bundle are both harmless there. The test's existing expectations should probably still hold.

A test should check several things. Building the activity with "private_policy" sets the privacy title. Pressing back, or clicking the back icon with no web history, finishes the activity. Recreating the activity with a saved bundle keeps the title without a second fresh load. The WebView should also have a client installed after creation.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page picked by the "url_type" extra read in onCreate. Only "private_policy" loads a
- * page and sets the privacy title. The back button finishes the activity and the setting button is
- * hidden. Page start and end are reported to MobclickAgent under the class's simple name in
- * onResume and onPause.
+ * page and sets the privacy title. Links open inside the web view; the back button and the system
+ * back key step back through the web view's history and finish the activity once there is none.
+ * The setting button is hidden. The web view's pages and history survive recreation, and the view
+ * follows the activity's pause, resume and destroy. Page start and end are reported to
+ * MobclickAgent under the class's simple name in onResume and onPause.
  */
 package com.app.one.clean.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,18 +46,35 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+
+        // Keep links inside this web view instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
-    private void loadContent() {
+    /**
+     * Steps back through the pages opened inside the web view, and finishes the activity once
+     * there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void loadContent(boolean restored) {
 
         // A null or empty type and any value except "private_policy" leave the web view empty and
-        // the title unchanged.
+        // the title unchanged. A restored web view keeps its pages and only gets its title back.
         if (!StringUtils.isEmpty(urlType)
                 && urlType.equals("private_policy")) {
-            webView.loadUrl("https://docs.example/privacy/privacypolicy.html");
+            if (!restored) {
+                webView.loadUrl("https://docs.example/privacy/privacypolicy.html");
+            }
             titleView.setText(R.string.Privacy_Policy);
         } else if (!StringUtils.isEmpty(urlType) && urlType.equals("user_exp")) {
 
@@ -70,14 +91,18 @@
             urlType = intent.getStringExtra("url_type");
         }
 
-        // bindViews must run before loadContent, which uses webView and titleView.
+        // bindViews must run before the state is restored and before loadContent, which both use
+        // webView; loadContent also uses titleView.
         bindViews();
-        loadContent();
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        loadContent(restored);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        webView.onPause();
         MobclickAgent.onPause(this);
         // Page end uses the same name as onPageStart in onResume, so the two calls pair up.
         MobclickAgent.onPageEnd(logTag);
@@ -86,9 +111,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(logTag);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
